The appearance properties of the subscription offer card can be assigned from code, but most assignments change nothing on screen. Setting the text, banner text, background or border colours, the elevation or the unselected bold option stays invisible until the card's selection is assigned again, and a new banner background colour is never shown at all. Assigning any of these properties should update the card immediately, in its current selection state and without changing that state. Cards styled only through attributes should look as they do today, and colours that default to another colour at creation should not follow it later.

The appearance properties on SquareIapSubscriptionOfferView are public vars, so a caller can reasonably expect an assignment to change the card. Today defaultElevation, the two background colours, the two border colours, offerTextColor, selectedTextColor and emboldenUnselectedText have no setter of their own. Assigning one of them only replaces the stored value. The getter then returns the new value while the card still shows the old one.

The values reach the views through the offerSelected setter. Its documentation says that it reads textColor, selectedTextColor and offerTextColor, and the comment on its assignment in init says that it makes the initial colours, elevation and typeface match. A property assigned after construction therefore waits until somebody assigns offerSelected again. The comment above the val color line admits this for textColor.

textColor is the most misleading case, because it does have a setter. That setter stores the value and calls invalidate(), which asks for a redraw of the card but gives no text view a new colour. The redraw produces the same picture as before. The cause is a missing setTextColor call, not a missing redraw.

bestOfferBackgroundColor is worse off, because even a new selection does not help it. The tint of bestDealBanner and bestValueBanner is set in init, and the property's own comment says that changing it later does not recolour them. Here the property needs a setter that tints both banners itself. Once it has one, the assignment in init already does the tinting, so the two separate tint statements there become redundant.

For everything that depends on the selection, I want the offerSelected setter to stay the single place that decides between selected and unselected values. I could give each property a setter that checks offerSelected and updates only its own view, but that would repeat the selection rule in eight places. Instead, each setter stores its value and calls a small private function, refreshSelectionStyle, which assigns offerSelected to itself. That looks odd at first sight, so the function needs a comment saying that the purpose is to run the setter again.

Moving the whole setter body into a separate function would avoid the self-assignment. It would also relocate a lot of working code for no difference in behaviour. Running the setter again with the same value is harmless as long as it only writes view properties, which is probably all it does. I still have to check that repeated typeface creation settles on the same style, but deriving a bold or normal variant from the current typeface should do so.

selectedBorderColor needs one more step. init gives subscriptionConstraintRoot a background from createBorderDrawable, and that drawable is probably stroked with selectedBorderColor as it is at that moment, with a tint applied on top. If the colour is transparent at creation and becomes opaque later, updating the tint alone would leave the stroke invisible, because a tint normally keeps the drawable's alpha. So the setter rebuilds the background before it refreshes the selection. The radius calculation, which subtracts 3dp from the card radius, moves into applyBorderDrawable, so that init and the setter build the same border.

Take a card created from code with only a context, as EmailIapPremiumFragment does. With no attribute supplied, textColor falls back to Color.BLACK and the selected flag to false, so the card's text is black. Assigning Color.WHITE to textColor now leaves that text black, although reading textColor returns white. With the new setter, offerSelected is assigned false again, color resolves to textColor, and offerLength turns white along with the other labels that use color.

The banners give a second example. Without an attribute, bestOfferBackgroundColor falls back to selectedBorderColor, and both banners carry that tint. Assigning Color.RED today changes the stored number and neither banner, and assigning offerSelected afterwards probably does not help either, since the banner tint is set in init. With the new setter, both banners have a red tint list as soon as the assignment returns, whatever the selection state is.

Some assignments will still change nothing visible, and that is correct. On a selected card, color comes from selectedTextColor, so a new textColor shows only after the card is deselected. selectedTextColor and offerTextColor fall back to textColor only when init reads the attributes, and bestOfferBackgroundColor falls back to selectedBorderColor in the same way. I keep those as one-time defaults, because making them follow later would overwrite colours that a caller has chosen.

Construction order deserves care, since init now triggers the selection setter several times. Property initializers write the backing fields directly, so no setter runs before init starts, and by then binding, offerSelected and the other properties exist. The early runs may use colours that are still 0, but init assigns offerSelected after all the style values, so the last run applies the final ones. The comment there should say that this order matters instead of suggesting a single run. The comments on offerSelected, bestOfferBackgroundColor and the text colour choice also become false and need new wording.

A test should create a card from code and assign each property after construction, then check the view itself and not the getter. Useful cases are textColor on an unselected card, selectedTextColor and defaultElevation on a selected one, and the tint lists of both banners after bestOfferBackgroundColor changes. Each case should also assert that offerSelected keeps its value. One more case should assign textColor on a selected card, confirm that the price colour stays, and then deselect the card and expect the new colour. An attribute-built card with selected set to true should pin down that the repeated setter runs in init leave the same final look.

@@ -43,20 +43,49 @@
     )
 
     var defaultElevation = styles.getDimension(styleable.IapSubscriptionOfferView_defaultElevation, Utils.convertDpToPixels(8).toFloat())
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     var selectedBackgroundColor = styles.getColor(
         styleable.IapSubscriptionOfferView_selectedBackgroundColor,
         ContextCompat.getColor(context, R.color.messenger_iap_walkthrough_bg)
     )
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     var unselectedBackgroundColor =
         styles.getColor(styleable.IapSubscriptionOfferView_unselectedBackgroundColor, Color.TRANSPARENT)
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     var selectedBorderColor = styles.getColor(
         styleable.IapSubscriptionOfferView_selectedBorderColor,
         ContextCompat.getColor(context, R.color.messenger_iap_walkthrough_selected)
     )
+        set(value) {
+            field = value
+            applyBorderDrawable()
+            refreshSelectionStyle()
+        }
     var unselectedBorderColor =
         styles.getColor(styleable.IapSubscriptionOfferView_unselectedBorderColor, Color.WHITE)
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     var offerTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
     /**
      * The getter wraps text.toString(), so it returns an empty string rather than null after null
      * is assigned.
@@ -103,10 +132,19 @@
      */
     var onSkuClicked: (AugmentedSkuDetails) -> Unit = {}
     var emboldenUnselectedText: Boolean = false
-    /**
-     * Applied to both banners only once, in init; changing it later does not recolour them.
+        set(value) {
+            field = value
+            refreshSelectionStyle()
+        }
+    /**
+     * Tints both banners on every assignment, whatever the selection state.
      */
     var bestOfferBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(value)
+            binding.bestValueBanner.backgroundTintList = ColorStateList.valueOf(value)
+        }
 
     /**
      * Resets the stored sku, texts, banners and strikethrough, but leaves offerSelected and its
@@ -220,8 +258,23 @@
     }
 
     /**
-     * Declared before init so its setter works there; the setter reads textColor,
-     * selectedTextColor and offerTextColor, which must be set first.
+     * Assigns offerSelected to itself only to run its setter again, so that a style property
+     * assigned just before shows up without a change of the selection.
+     */
+    private fun refreshSelectionStyle() {
+        offerSelected = offerSelected
+    }
+
+    private fun applyBorderDrawable() {
+        // The border corner radius is 3dp smaller than the card radius, so the stroke follows the
+        // card's rounded corners inside it.
+        binding.subscriptionConstraintRoot.background =
+            createBorderDrawable(binding.rootCard.radius - Utils.convertDpToPixels(3))
+    }
+
+    /**
+     * Declared before init so its setter works there. The setter reads the style properties, and
+     * their own setters run it again, so they may be assigned before or after this one.
      */
     var offerSelected: Boolean = false
         set(value) {
@@ -254,8 +307,8 @@
                 )
             }
 
-            // Non-selected text uses textColor; changing textColor later has no effect until
-            // offerSelected is assigned again.
+            // Non-selected text uses textColor; the setters of both text colours run this setter
+            // again, so a later change shows at once.
             val color = if (value) selectedTextColor else textColor
 
             binding.offerLength.setTextColor(color)
@@ -287,9 +340,7 @@
     var textColor: Int = Color.WHITE
         set(value) {
             field = value
-            // Only requests a redraw; the text views are recoloured by the offerSelected setter,
-            // not here.
-            invalidate()
+            refreshSelectionStyle()
         }
 
     init {
@@ -302,12 +353,7 @@
         )
         emboldenUnselectedText = styles.getBoolean(styleable.IapSubscriptionOfferView_emboldenUnselectedText, true)
         bestOfferBackgroundColor = styles.getColor(styleable.IapSubscriptionOfferView_bestOfferBackgroundColor, selectedBorderColor)
-        // The border corner radius is 3dp smaller than the card radius, so the stroke follows the
-        // card's rounded corners inside it.
-        binding.subscriptionConstraintRoot.background =
-            createBorderDrawable(binding.rootCard.radius - Utils.convertDpToPixels(3))
-        binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(bestOfferBackgroundColor)
-        binding.bestValueBanner.backgroundTintList = ColorStateList.valueOf(bestOfferBackgroundColor)
+        applyBorderDrawable()
         // textColor is assigned before selectedTextColor and offerTextColor because both fall back
         // to it, and before offerSelected because its setter reads it.
         textColor = styles.getColor(styleable.IapSubscriptionOfferView_textColor, Color.BLACK)
@@ -315,8 +361,8 @@
         offerTextColor = styles.getColor(styleable.IapSubscriptionOfferView_offerTextColor, textColor)
         bestOfferLabelVisible = styles.getBoolean(styleable.IapSubscriptionOfferView_bestOfferLabelVisible, false)
         bestValueLabelVisible = styles.getBoolean(styleable.IapSubscriptionOfferView_bestValueLabelVisible, false)
-        // Runs the setter once, so the card's initial colours, elevation and typeface match the
-        // attribute.
+        // Assigned after all the style values, so the last run of the setter gives the card its
+        // initial colours, elevation and typeface from the final values.
         offerSelected = styles.getBoolean(styleable.IapSubscriptionOfferView_selected, false)
         binding.rootCard.setOnClickListener {
             sku?.let { onSkuClicked(it) }
